Tapping a school in the library school picker only shows a toast with the school's name. Nothing reaches the screen that hosts the list, so the tap cannot actually select a school or tell which city it belongs to. The hosting screen should be able to register for school taps and receive both the tapped school and its city, so it can act on the choice. Screens that register nothing should keep today's behaviour, the name toast. Existing uses of the adapter, including its two-argument constructor, must keep working unchanged.

The city adapter binds one row per city: a letter heading, the city name, and a nested RecyclerView with a fresh `SetSchoolForLibrarySchoolAdapter` for that city's schools. Right after building that school adapter, `onBindViewHolder` calls `setSchoolClickListener()`. That method attaches an anonymous `OnItemClickListener` whose only action is `ToastUtil.toast(bean.getSchoolName())`. That handler is the whole result of tapping a school. The adapter has no public hook, so whoever creates it cannot learn which school was picked.

This is a real gap for a screen whose job is to select a school for the library. The activity builds the adapter with `new SetSchoolForLibraryCityAdapter(this, cityItems)` and keeps a reference to it. It is the natural place to react to a choice, but the toast is a dead end. The school alone is also not quite enough. The city is the grouping the user browsed through, and the nested school adapter knows nothing about it. The city is only known here, in the row being bound.

There is also a fragility in how the handler is wired today. `setSchoolClickListener()` takes no arguments and works on the `schoolAdapter` field, so the comment has to insist that the call follows the assignment. If the handler now needs the row's city, reading it through shared state would make that coupling worse. A later bind of another row overwrites the field, so anything read from it lazily would belong to the wrong row.

My plan is a small callback interface nested in the adapter, with one method that receives the city `DataBean` and the tapped `SchoolsBean`. The adapter gets a private field for it and a public setter. `setSchoolClickListener` changes to take the school adapter and the city as parameters, and `onBindViewHolder` passes `schoolAdapter` and its local `cityItem`. The city is then captured per row in the anonymous handler, as a `final` parameter so the inner class can use it. The handler no longer depends on what the field holds afterwards. I keep the `schoolAdapter` field and its assignment, since the method now uses a parameter rather than reading the field.

I considered adding the listener as a third constructor argument. The adapter already sorts and stores the list in its constructor, and the activity calls the two-argument form. A setter leaves that call untouched and lets the listener be added, swapped or cleared later. Another option is to expose the nested school adapter so callers can attach their own `OnItemClickListener`. That fails because a new school adapter is created on every bind, and the field only ever holds the most recent one. A caller would attach to one row's list and miss all the others. The callback has to live on the city adapter and be applied during each bind.

Timing matters too. The anonymous handler reads `onSchoolSelectedListener` when the tap happens, not when the row is bound. Rows bound before the setter is called, which is likely if the activity sets the adapter on the RecyclerView first, still deliver to the listener once it exists. I copy the field into a local before the null check so the check and the call see the same value.

The toast becomes the fallback. If a listener is set, the tap goes to it and no toast is shown. If none is set, `ToastUtil.toast(bean.getSchoolName())` runs exactly as now. The current activity registers nothing yet, so its behaviour does not change. Passing null to the setter returns the adapter to the toast.

Here is an example with the cities from the existing comment, pinyins beijing, baoding, chengdu. After sorting they sit at rows 0, 1 and 2, with headings on rows 0 and 2. Suppose the user taps the first school in the chengdu row. Today, the toast handler on row 2's school adapter fires and shows that school's name, and nothing else happens. With a listener registered, the same tap calls `onSchoolSelected` with the chengdu `DataBean` and that `SchoolsBean`, and no toast appears. With no listener registered, the tap still shows the school name.

Recycling is handled naturally. When a `CityHolder` is reused for another city, `onBindViewHolder` builds a new school adapter and a new handler that captures the new `cityItem`. A tap inside a recycled row therefore reports the city that row currently shows, not the one it showed before. Heading logic, sorting, `getItemCount` and the holder are untouched.

Two comments need updating. The class header says every bind attaches a handler that toasts the school name; it should say taps go to the registered listener together with the city, with the toast only as the fallback. The comment before the `setSchoolClickListener` call says the call must follow the field assignment because the method uses the field. After the change that is no longer the reason, so it should say instead that the adapter and city are passed explicitly. The new field and setter also get short doc comments in the file's style, including that null means toasting.

A test should pin down three things. First, with no listener, tapping a school toasts its name as before. Second, with a listener, the listener receives the exact `SchoolsBean` that was tapped and the `DataBean` of the row it sits in, for example chengdu rather than whichever city was bound last, and no toast is shown. Third, a listener set after the rows are bound still receives taps, and setting it back to null restores the toast.

@@ -2,7 +2,8 @@
  * Lists cities, each with a letter heading and a nested vertical list of its schools. The city
  * list is sorted once in the constructor. A heading is shown only on the first city of each run
  * sharing the same first pinyin letter. Every bind builds a new school adapter and attaches a
- * click handler that toasts the tapped school's name.
+ * click handler. A tap on a school is passed, together with its city, to the listener set through
+ * setOnSchoolSelectedListener; without a listener the tapped school's name is toasted.
  */
 package com.norbetro.print.adapter;
 
@@ -33,6 +34,11 @@
      */
     private SetSchoolForLibrarySchoolAdapter schoolAdapter;
     private List<DataBean> cityItems;
+    /**
+     * Receives taps on schools. Read at tap time, so it may be set or replaced after rows are
+     * bound. When null, a tap only toasts the school's name.
+     */
+    private OnSchoolSelectedListener onSchoolSelectedListener;
 
     public SetSchoolForLibraryCityAdapter(Context context, List<DataBean> items) {
         mContext = context;
@@ -79,18 +85,30 @@
         schoolAdapter  = new SetSchoolForLibrarySchoolAdapter(mContext,cityItems.get(position).getSchools());
         holder.rvSchoolList.setAdapter(schoolAdapter);
 
-        // Must follow the assignment above, because setSchoolClickListener attaches the toast
-        // handler to whatever adapter the field holds at that moment.
-        setSchoolClickListener();
+        // The adapter and city are passed explicitly, so the handler belongs to this row's school
+        // list and reports this row's city, whatever the shared field holds later.
+        setSchoolClickListener(schoolAdapter, cityItem);
     }
 
-    private void setSchoolClickListener(){
-        schoolAdapter.setOnItemClickListener(new SetSchoolForLibrarySchoolAdapter.OnItemClickListener() {
+    private void setSchoolClickListener(SetSchoolForLibrarySchoolAdapter adapter, final DataBean city){
+        adapter.setOnItemClickListener(new SetSchoolForLibrarySchoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SchoolsBean bean) {
-                ToastUtil.toast(   bean.getSchoolName());
+                OnSchoolSelectedListener listener = onSchoolSelectedListener;
+                if (listener != null) {
+                    listener.onSchoolSelected(city, bean);
+                } else {
+                    ToastUtil.toast(   bean.getSchoolName());
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when a school is tapped. Pass null to go back to toasting the school's name.
+     */
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        onSchoolSelectedListener = listener;
     }
 
     @Override
@@ -99,6 +117,13 @@
         int count = cityItems == null ? 0 : cityItems.size();
         Log.e("demo.user count", "" + count);
         return count;
+    }
+
+    /**
+     * Receives the school a user taps and the city whose list it belongs to.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(DataBean city, SchoolsBean school);
     }
 
     public class CityHolder extends RecyclerView.ViewHolder{
